The bridge tests can only see the text of the last result the bridge sends. They cannot tell whether that result was reported as success or as an error, or how many results one call produced. Arguments can only be passed as a single string, while a real page passes objects through cordova.exec. I want the tests to record every result with its status and to be able to pass a real argument array. Using that, the tests should check that answers come back as success, that a temperature-unit change is picked up while the page is open, and that an object-shaped status-bar argument is handled.

The test class drives the activity that hosts web pages and calls the plugin registered as BLNativeBridge directly, the way a page's cordova.exec would. All of that goes through the private `call` helper. It reads `mCordovaWebView` by reflection, fetches the plugin from the plugin manager and builds an anonymous `CallbackContext` whose `sendPluginResult` writes `result.getStrMessage()` into the one-slot `answer` array. After that, every assertion about what the page receives rests on that one string.

This means a good deal of what the bridge actually sends never reaches the tests. The `PluginResult` carries a status, but the callback ignores it. So an error result whose message happens to be a JSON object with the expected key would pass the scanner test just as an OK result would. The one-slot array is also overwritten on each send, so a test has no way to know whether a call answered once, twice, or not at all before some earlier value was left behind. Within a single test, a stale `answer[0]` from a previous call looks exactly like a fresh one.

The second gap is in the arguments. `call` wraps its string argument as the single text element of a `JSONArray`. Its own comment says `setNavigationStatusBar` receives the characters `{"textColor":"#fff"}` rather than an object. A page calling cordova.exec with an object literal delivers a nested `JSONObject`, and the bridge probably has to cope with both shapes. As it stands, the only status-bar case exercises the text form. The object form, which is the more natural one from a page, is never reached.

My plan is to keep `answer` exactly as it is, because every existing test reads it, and to add a `results` list next to it. The overridden `sendPluginResult` appends each `PluginResult` to that list before copying its message into `answer[0]`. Nothing that reads `answer` changes behaviour. Tests that want more can then look at how many results arrived and at each one's status. JUnit creates a fresh instance of the test class for each test method, so the list starts empty in every test and needs no clearing in `open`.

For status checks I will add a small `lastStatus()` helper. It fails the test with a message if nothing was sent, and otherwise maps the integer from `getStatus()` back through `PluginResult.Status.values()`. Comparing against `PluginResult.Status.OK` reads better in an assertion than a bare ordinal, and the explicit failure on an empty list is clearer than an index exception.

For arguments I considered adding a second `call` overload that takes a `JSONArray`. That would break the existing calls that pass a literal `null`, such as `call("openQrScanPage", null)` and `call("getAppSettings", null)`: both `call(String, String)` and `call(String, JSONArray)` would accept `null`, and the compiler would report an ambiguous invocation. So the array-taking variant gets its own name, `callWith`, and holds the reflective lookup and the callback. `call` keeps its signature and its null-means-empty rule, builds the array as before and delegates. The comment about text versus nested objects stays with `call`, where it is still true.

The header comment currently says that `call` copies the string message of any result into `answer`, and that tests parse `answer` or check the boolean. Once results are recorded, that description is incomplete. I will reword it to mention the recorded results and status checks, so that the first thing a reader sees matches the harness.

With the harness in place, the existing cases can be tightened without loosening anything. In the scanner test, after the scanner hands back `sn://a1b2` and the `qrCode` assertion passes, I will also require the latest status to be OK. I deliberately check only the latest result and not the count here. The bridge may well send an interim keep-callback result when it starts the scanner, and pinning an exact count would assert something about the plugin that these lines do not establish. In the app settings test, the `tempUnit` assertion gains the same OK-status check. The `unknownAction` assertion stays as it is.

A new case covers a unit change while the page stays open. It sets "C", calls `getAppSettings` and expects "C". Then it sets "F", calls again and expects "F". Finally it expects exactly two recorded results. Today, the second `answer[0]` would simply overwrite the first, and nothing would reveal whether the first call had answered at all or whether the value came from a cached snapshot. With the list, the first call leaves `results.size()` at 1 and the second leaves it at 2, each with its own message. If the bridge cached settings from the moment the activity was created, both calls would return the unit from before either was set, so at least one assertion would fail, which is precisely the behaviour worth pinning down.

A further case passes the status-bar argument as a real object through `callWith`, first with a six-digit colour `#ffffff` and then with the short `#fff`. For each it requires that `execute` returns true and that the activity is not finishing. This mirrors the existing text-argument test but reaches the object path a real page would use. I keep the check to "kept running" as the existing case does, because the visible outcome of a status-bar colour change is not something these lines let me inspect reliably.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. `PluginResult`, `JSONObject` and `JSONArray` are already imported, and `assertFalse` with a message parameter comes from the same static `Assert` class already in use. Style follows the file: Javadoc-style comments on fields and helpers, `throws Exception` on test methods, and the same `open("https://example.com/help")` opening line.

@@ -3,8 +3,9 @@
  * directly, the way a page's cordova.exec would. The open method builds the activity with a url
  * extra and stores it in page, and call reads that field, so each test must call open before call.
  * The call method reaches the private web view by reflection, looks up the plugin registered as
- * BLNativeBridge and copies the string message of any result it sends into answer. Tests then
- * parse answer as JSON or check the boolean that execute returns.
+ * BLNativeBridge, records every result it sends in results and copies the string message of the
+ * latest into answer. Tests then parse answer as JSON, check the status of what was sent or check
+ * the boolean that execute returns.
  */
 package cn.com.broadlink.unify.app.main.activity.web;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.unify.AppTestBase;
 import cn.com.broadlink.unify.app.R;
@@ -44,6 +47,11 @@
      * if the action never answers.
      */
     private final String[] answer = new String[1];
+    /**
+     * Every result the bridge has sent in this test, oldest first, so a test can check how many
+     * answers came and with which status.
+     */
+    private final List<PluginResult> results = new ArrayList<>();
 
     private BaseCordovaActivity open(String url) {
         // The region is prepared before the activity is built; setup() then runs create, start and
@@ -55,6 +63,14 @@
 
     /** Runs a bridge action as cordova.exec from the page does, keeping what it answers. */
     private boolean call(String action, String arg) throws Exception {
+        // A null arg gives an empty argument array. Otherwise the string becomes the single
+        // element, as text and not as a nested object: setNavigationStatusBar receives the
+        // characters {"textColor":"#fff"}.
+        return callWith(action, arg == null ? new JSONArray() : new JSONArray().put(arg));
+    }
+
+    /** Runs a bridge action with the arguments exactly as given, so objects stay objects. */
+    private boolean callWith(String action, JSONArray args) throws Exception {
         // The field is private, so it is read by reflection; renaming it in the activity makes
         // this throw NoSuchFieldException.
         Field field = BaseCordovaActivity.class.getDeclaredField("mCordovaWebView");
@@ -66,13 +82,17 @@
         CallbackContext callback = new CallbackContext("BLNativeBridge1", web) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                results.add(result);
                 answer[0] = result.getStrMessage();
             }
         };
-        // A null arg gives an empty argument array. Otherwise the string becomes the single
-        // element, as text and not as a nested object: setNavigationStatusBar receives the
-        // characters {"textColor":"#fff"}.
-        return bridge.execute(action, arg == null ? new JSONArray() : new JSONArray().put(arg), callback);
+        return bridge.execute(action, args, callback);
+    }
+
+    /** The status of the latest result the bridge sent; fails the test if it sent none. */
+    private PluginResult.Status lastStatus() {
+        assertFalse("the bridge sent no result", results.isEmpty());
+        return PluginResult.Status.values()[results.get(results.size() - 1).getStatus()];
     }
 
     @Test
@@ -97,6 +117,8 @@
         // The scanner, asked not to act on the code itself, hands it back.
         shadowOf(page).receiveResult(next[0].intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA", "sn://a1b2"));
         assertEquals("sn://a1b2", new JSONObject(answer[0]).getString("qrCode"));
+        // The code arrives as a success, not as an error that happens to carry it.
+        assertEquals(PluginResult.Status.OK, lastStatus());
     }
 
     @Test
@@ -105,8 +127,22 @@
         AppUserTempUnit.setCurrentTempUnit("F");
         assertTrue(call("getAppSettings", null));
         assertEquals("F", new JSONObject(answer[0]).getString("tempUnit"));
+        assertEquals(PluginResult.Status.OK, lastStatus());
         // An action the bridge does not know is reported to the page as invalid.
         assertFalse(call("unknownAction", null));
+    }
+
+    @Test
+    public void thePageSeesATempUnitChangedWhileItIsOpen() throws Exception {
+        open("https://example.com/help");
+        AppUserTempUnit.setCurrentTempUnit("C");
+        assertTrue(call("getAppSettings", null));
+        assertEquals("C", new JSONObject(answer[0]).getString("tempUnit"));
+        AppUserTempUnit.setCurrentTempUnit("F");
+        assertTrue(call("getAppSettings", null));
+        assertEquals("F", new JSONObject(answer[0]).getString("tempUnit"));
+        // Each call answers once, so two calls leave two results.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -116,4 +152,14 @@
         assertTrue(call("setNavigationStatusBar", "{\"textColor\":\"#fff\"}"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPageSettingTheStatusBarWithAnObjectKeepsRunning() throws Exception {
+        open("https://example.com/help");
+        // Passed as cordova.exec passes it from a page: a nested object, not its text.
+        assertTrue(callWith("setNavigationStatusBar", new JSONArray().put(new JSONObject().put("textColor", "#ffffff"))));
+        assertFalse(page.isFinishing());
+        assertTrue(callWith("setNavigationStatusBar", new JSONArray().put(new JSONObject().put("textColor", "#fff"))));
+        assertFalse(page.isFinishing());
+    }
 }
